A pull on the list cannot be taken back. If the finger moves back up above where the pull started, or the list scrolls away from the top, the header stays stuck at its last height, and releasing can still refresh. Undoing a pull should hide the header without refreshing.

In ACTION_MOVE the header only follows the finger while `pull` is positive. When `pull` drops to zero or below, nothing happens: `setHeaderHeight` is not called and `mState` keeps its last value. When the list stops being at its top, `mStartY` is reset to -1, but the header and state are again left alone. On ACTION_UP, `mState == STATE_RELEASE_TO_REFRESH` still calls `startRefresh()`. So a user who pulls far enough and then pushes back to cancel gets a refresh anyway, and the header stays half open until release.

For example, take `mStartY` = 100 and `mHeaderHeight` = 80. With the finger at 300, `pull` is 100, which is above 80, so the state becomes release-to-refresh. If the finger then returns to 90, `pull` is -5. Today the header keeps the padding for a 100 pixel pull, the state stays release-to-refresh, and lifting the finger starts a refresh. After the fix, the header goes back to height 0, the state becomes pull-to-refresh, and lifting the finger only calls `hideHeader()`. The list scrolling past its top during the gesture is handled the same way.

I handle both cases in one small helper next to `hideHeader`. It drops the release-to-refresh state and hides the header. I call it from the `pull <= 0` branch and from the `!isAtTop()` branch. It only calls `setState` when the state actually is release-to-refresh, so repeated move events do not reset the header text every time. Setting the same padding again should not relayout anything. The refreshing state is not touched, because the whole MOVE handling is already skipped while refreshing. In the `pull <= 0` case I leave `mStartY` as it is, so pulling down again resumes from the original anchor. After leaving the top it is still -1, so the pull re-anchors when the list comes back to the top.

A test should check two things. First, a pull past the header height followed by a move back above the start, then release, must not call `onRefresh`. Second, an ordinary pull past the header height, then release, still calls it once. `onRefreshComplete` and the listener interface are unchanged, so existing callers are unaffected.

@@ -97,7 +97,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mState != STATE_REFRESHING) {
                     if (!isAtTop()) {
+                        // Scrolled away from the top: whatever was pulled so far is dropped.
                         mStartY = -1;
+                        cancelPull();
                     } else if (mStartY < 0) {
                         // Scrolled up to the top during this gesture: the pull starts here.
                         mStartY = event.getY();
@@ -106,6 +108,9 @@
                         if (pull > 0) {
                             setHeaderHeight(pull);
                             setState(pull > mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
+                        } else {
+                            // Pushed back above where the pull started: nothing is pulled any more.
+                            cancelPull();
                         }
                     }
                 }
@@ -170,6 +175,14 @@
         setHeaderHeight(0);
     }
 
+    /** Drops a pull in progress: the header goes back up and releasing no longer refreshes. */
+    private void cancelPull() {
+        if (mState == STATE_RELEASE_TO_REFRESH) {
+            setState(STATE_PULL_TO_REFRESH);
+        }
+        hideHeader();
+    }
+
     /**
      * Shows the given height of the header by moving its top padding; -1 restores the header's
      * own padding.
